Detail strings from event flows are forwarded to the interface callbacks every time they arrive, even when the same text repeats back to back, so the interface detail is rewritten with identical content. Callers should be able to opt into dropping consecutive repeats, with today's behaviour remaining the default.

For kind 2 and the default kind, `emit` casts the value to a `String`, drops it if `StringsKt.isBlank` says it is blank, and otherwise calls `setDetail` or `setInterfaceDetail`. Nothing remembers what was sent before. A connection-state flow is probably already distinct, but an events flow like the one `CommandFlowCollector` collects with kind 2 can easily send the same status text several times in a row. Each repeat becomes another callback with identical content.

I want this to be opt-in, not a new rule for everyone. `SessionStarter` builds an emitter with kind 3 and `CommandFlowCollector` with kind 2, and both should get exactly the calls they get today unless they ask otherwise. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor carries a `skipRepeatedDetail` flag. Each emitter instance has a single fixed `kind`, so one `lastDetail` field is enough; it never mixes mesh and other-interface details. A small private check handles both detail branches, so the two stay in step. It returns false at once when the flag is off and otherwise compares against and updates `lastDetail`. The link-state kinds 0 and 1 never call it.

The blank check runs first, so a blank string neither reaches the callbacks nor counts as the last detail. The comparison is exact and case-sensitive: "Ready" and "Ready " are different texts and both get forwarded. Suppression covers only consecutive repeats. A new detail replaces `lastDetail`, and the earlier text is forwarded again if it comes back later.

Take kind 2 with the flag set and the values "Ready", "Ready", "Busy", "Ready". Today that gives four `setDetail("mesh_0", …)` calls. With the flag it gives three: "Ready", "Busy", "Ready". The sequence "Ready", "   ", "Ready" gives two calls today and one with the flag, because the blank value is skipped without resetting `lastDetail`. A test should pin down these sequences, and should also check that the two-argument constructor still forwards every non-blank repeat.

@@ -17,10 +17,28 @@
 public final class StatusEmitter implements FlowCollector {
     public final int kind;
     public final InterfaceCallbacks target;
+    public final boolean skipRepeatedDetail;
+    // Last detail string forwarded, tracked only when skipRepeatedDetail is set.
+    private String lastDetail;
 
     public StatusEmitter(InterfaceCallbacks interfaceCallbacks, int kind) {
+        this(interfaceCallbacks, kind, false);
+    }
+
+    public StatusEmitter(InterfaceCallbacks interfaceCallbacks, int kind, boolean skipRepeatedDetail) {
         this.kind = kind;
         this.target = interfaceCallbacks;
+        this.skipRepeatedDetail = skipRepeatedDetail;
+    }
+
+    // Records status as the last forwarded detail and reports whether it repeats the previous one.
+    private boolean isRepeatedDetail(String status) {
+        if (!this.skipRepeatedDetail) {
+            return false;
+        }
+        boolean repeated = status.equals(this.lastDetail);
+        this.lastDetail = status;
+        return repeated;
     }
 
     @Override
@@ -30,14 +48,15 @@
         switch (this.kind) {
             case 2:
                 String status = (String)value;
-                // Blank or empty strings are skipped, so no detail call is made for them.
-                if (!StringsKt.isBlank(status)) {
+                // Blank or empty strings are skipped, so no detail call is made for them. With
+                // skipRepeatedDetail set, a detail equal to the last one forwarded is skipped too.
+                if (!StringsKt.isBlank(status) && !this.isRepeatedDetail(status)) {
                     this.target.setDetail("mesh_0", status);
                 }
                 return Unit.INSTANCE;
             default:
                 String status2 = (String)value;
-                if (!StringsKt.isBlank(status2)) {
+                if (!StringsKt.isBlank(status2) && !this.isRepeatedDetail(status2)) {
                     this.target.setInterfaceDetail("iridium_0", status2);
                 }
                 return Unit.INSTANCE;
